The rules for turning a gene's transcript into a consequence (known protein, experimental protein, unchecked, non-coding) are written out twice, once in the gene-based worst-consequence search and once in the transcript-list search. The two copies already differ on purpose for Unchecked transcripts. Any future tweak risks landing in only one copy. The rules should live in one place, and every search should return exactly what it returns today.

Today getWorstConsequenceUsingRoI walks every transcript of a loaded gene when no region-of-interest transcripts were found. It applies a four-way choice: a Protein transcript with Known status goes through the full getConsequence classification, any other Protein transcript becomes EXPERIMENTAL, an Unchecked transcript becomes UNCHECKED, and everything else becomes NON_CODING_GENE. The List<Transcript> overload of getWorstConsequence repeats the same protein and non-coding rules almost word for word but has no Unchecked branch, so an Unchecked transcript there falls into NON_CODING_GENE. The two loops are near copies that already differ in one place, and the difference is only documented in a comment.

I want one private helper that classifies a single transcript for a given gene, with both loops calling it. The tempting simplification is to drop the difference and let both paths report UNCHECKED. That would change results. UNCHECKED carries type id -1, and worstConsequence keeps the entry with the lowest id, starting from NO_CONSEQUENCE at 22. So an Unchecked transcript in the list path would suddenly beat every real consequence, where today it counts as NON_CODING_GENE with id 17. The list overload is probably fed by callers that rely on that. So the helper takes a boolean that says whether Unchecked transcripts are reported as such. The gene-based loop passes true and the list loop passes false. The helper also takes the gene explicitly, because the gene-based loop uses its loop variable while the list loop uses transcript.getGene(). Passing each caller's own value keeps both exactly as they are.

Inside the helper the order of tests matches the old code. The Protein check comes first, then the Known status, then the Unchecked check guarded by the flag, then the NON_CODING_GENE fallback. The chromosome name is still read from gene.getChromosome().getName() just before getConsequence, as before. The region-of-interest loop above is untouched, and it still flags its entries with setOnRoiTranscript. The comment on the list overload needs rewording so it describes the flag rather than a missing branch.

Take a transcript of type Unchecked. Through getWorstConsequence(Genes, Reference, VariantGensearch), which is what the trio VariantTypeChecker calls, it yields UNCHECKED both before and after. Through the list overload it yields NON_CODING_GENE both before and after. Take a Protein transcript whose status is not Known: both paths give EXPERIMENTAL with that gene, now and afterwards. A Known protein transcript is classified by getConsequence in both paths, unchanged.

A test should pin down those three cases for both entry points. The most important one is the Unchecked transcript, which must give UNCHECKED from the gene-based search and NON_CODING_GENE from the list search. A mixed list that pairs an Unchecked transcript with a Known protein transcript holding a missense hit should still report MISSENSE from the list overload. That shows the flag keeps the -1 id out of the ranking there.

@@ -592,17 +592,7 @@
 				}
 				if (!checkedRoI) {
 					for (int transId = 0; transId < gene.getTranscripts(); transId++) {
-						Transcript transcript = gene.getTranscript(transId);
-						if (transcript.getType() == Transcript.Type.Protein) {
-							if (transcript.getStatus() == Transcript.Status.Known)
-								consequences.add(getConsequence(ref, transcript, gene.getChromosome().getName(), var));
-							else
-								consequences.add(new Consequence(ConsequenceType.EXPERIMENTAL, gene));
-						} else if (transcript.getType() == Transcript.Type.Unchecked) {
-							consequences.add(new Consequence(ConsequenceType.UNCHECKED, gene));
-						} else {
-							consequences.add(new Consequence(ConsequenceType.NON_CODING_GENE, gene));
-						}
+						consequences.add(classifyTranscript(ref, gene.getTranscript(transId), gene, var, true));
 					}
 				}
 			}
@@ -617,23 +607,31 @@
 	}
 
 	/**
-	 * Unlike the gene-based variant, this one has no Unchecked branch, so every non-protein
-	 * transcript yields NON_CODING_GENE and no entry is flagged as RoI.
+	 * Unlike the gene-based variant, Unchecked transcripts are not reported as such here, so every
+	 * non-protein transcript yields NON_CODING_GENE and no entry is flagged as RoI.
 	 */
 	public static Consequence getWorstConsequence(List<Transcript> transcripts, Reference ref, VariantGensearch var) {
 		ArrayList<Consequence> consequences = new ArrayList<>();
 		for (Transcript transcript : transcripts) {
-			Gene gene = transcript.getGene();
-			if (transcript.getType() == Transcript.Type.Protein) {
-				if (transcript.getStatus() == Transcript.Status.Known)
-					consequences.add(getConsequence(ref, transcript, gene.getChromosome().getName(), var));
-				else
-					consequences.add(new Consequence(ConsequenceType.EXPERIMENTAL, gene));
-			} else {
-				consequences.add(new Consequence(ConsequenceType.NON_CODING_GENE, gene));
-			}
+			consequences.add(classifyTranscript(ref, transcript, transcript.getGene(), var, false));
 		}
 		return worstConsequence(consequences, true);
+	}
+
+	/**
+	 * Known protein transcripts are fully classified, other protein transcripts count as
+	 * EXPERIMENTAL, and non-protein transcripts give NON_CODING_GENE, or UNCHECKED for Unchecked
+	 * transcripts when reportUnchecked is set.
+	 */
+	private static Consequence classifyTranscript(Reference ref, Transcript transcript, Gene gene, VariantGensearch var, boolean reportUnchecked) {
+		if (transcript.getType() == Transcript.Type.Protein) {
+			if (transcript.getStatus() == Transcript.Status.Known)
+				return getConsequence(ref, transcript, gene.getChromosome().getName(), var);
+			return new Consequence(ConsequenceType.EXPERIMENTAL, gene);
+		}
+		if (reportUnchecked && transcript.getType() == Transcript.Type.Unchecked)
+			return new Consequence(ConsequenceType.UNCHECKED, gene);
+		return new Consequence(ConsequenceType.NON_CODING_GENE, gene);
 	}
 
 	public static Consequence getWorstConsequence(Genes genes, Reference ref, VariantGensearch var) {
